The syllables in a sound name play strictly back to back: the next sound starts the moment the previous one completes. For slow, syllable-by-syllable listening this runs the sounds together. Callers should be able to ask for a pause of a chosen length between consecutive sounds. Without such a request, playback must stay exactly as it is today.

Today each sound runs on its own thread with its own Looper. When a player finishes, the `OnCompletionListener` releases it and increments `soundIndex`. If another entry remains, it logs the index and calls `play()` at once, which starts a fresh thread for the next sound. The only delay between two syllables is the time it takes to start that thread and prepare the next player. Nothing on the class lets a caller lengthen it.

The natural place to wait is inside that completion callback, just before `play()`. By then the finished player is already released, and the thread is a private one that quits its Looper right afterwards. Sleeping there blocks no other work. I prefer this over sleeping at the start of `run()` whenever `soundIndex > 0`. The exception path inside `run()` also calls `play()` for a sound that cannot be opened. A sleep at the top of `run()` would therefore add a second pause after a skipped file and stretch a missing syllable into two gaps. Putting the wait only in the completion path avoids that. `onError` returns false, so a playback error still ends in `onCompletion` and gets the same single pause as a normal finish. I rule out a `Handler` with `postDelayed` on this Looper, because the Looper quits right after the callback and the posted message would never run.

The option is a field holding the pause in milliseconds, with a getter and a setter placed next to `setSoundName`. It defaults to 0, so `new PlaySound(this, appState.getsoundName()).play()` in the service behaves as before: the `gapMillis > 0` check skips the sleep. The setter clamps negative values to 0. The field is `volatile` because the caller's thread sets it and the player threads read it. The sleep sits inside the existing `try`. If the thread is interrupted, `catch (Exception e)` logs the exception, the remaining sounds are not played, and the Looper still quits. That is a reasonable way to stop the chain. The comment above `player.release()` gains a sentence about the pause so it stays accurate.

Take the name "ni hao" with a pause of 300. Today, "ni" completes, its player is released, `soundIndex` becomes 1, and "hao" begins on a new thread straight away. With the new lines, the completion thread sleeps 300 ms between release and `play()`. After "hao" completes, `soundIndex` becomes 2, which equals `sound.length`, so there is neither a sleep nor another `play()`. The pause falls only between sounds, never after the last one. Take "ni  hao" with two spaces instead. The empty middle entry fails to open in the `run()` catch and moves straight on, so the only pause is the one after "ni".

A test should pin down four things. With the default of 0, the next sound's thread starts without an added delay. With a positive pause, the thread for index 1 starts no earlier than the pause after the first completion. No sleep follows the final sound. A negative value reads back as 0.

@@ -17,6 +17,9 @@
     private int soundIndex = 0;
 
     MediaPlayer mp;
+
+    /** Pause in milliseconds between the end of one sound and the start of the next. 0 plays them back to back. */
+    private volatile long gapMillis = 0;
 
     public final static String SOUND_END = ".m4a";
     public final static String PATH_NAME = "sy/";
@@ -87,7 +90,8 @@
                         Log.i("[PlaySound]", "@@@@@");
                         try {
                             // The finished player is released before moving on, and the next
-                            // play() builds a new player on a new thread. soundIndex is never reset, so
+                            // play() builds a new player on a new thread, after waiting gapMillis when
+                            // it is above 0. soundIndex is never reset, so
                             // calling play() again after the last sound opens index sound.length.
                             // That throws inside the try, and nothing plays.
                             player.release();
@@ -95,6 +99,9 @@
                             soundIndex = soundIndex + 1;
                             if (soundIndex < sound.length) {
                                 Log.i("[PlaySound]", soundIndex + "");
+                                if (gapMillis > 0) {
+                                    Thread.sleep(gapMillis);
+                                }
                                 play();
                             }
                         } catch (Exception e) {
@@ -123,4 +130,16 @@
         this.soundName = soundName;
     }
 
+    public long getGapMillis() {
+        return gapMillis;
+    }
+
+    /**
+     * Sets the pause between two consecutive sounds, in milliseconds. Negative values count as 0.
+     * No pause follows the last sound, and a sound that cannot be opened adds no pause of its own.
+     */
+    public void setGapMillis(long gapMillis) {
+        this.gapMillis = Math.max(0, gapMillis);
+    }
+
 }
